When a card payment is not approved, the outcome dialog gives only a message and an OK button, so the customer closes it with no reference for the attempt. Show the order ID there and let the customer copy it, so they can quote it when asking for help. Approved payments should behave as they do now.

The outcome dialog already has the order ID in scope as codigoAutorizacao, but its only use there is the onSuccess call, which runs when respondeCode equals MaxiPagoTransactionStatusResponse.APPROVED.statusCode. For any other code, OK closes the dialog and nothing else happens. The customer is left without the one value that identifies the failed attempt, although the handler holds it.

I set the order ID as the dialog title and add a positive button that puts it on the clipboard, both only for codes other than approved. The title makes clear what the button copies. I prefer the title to appending the ID to the message, because the message comes from elsewhere and setMessage accepts either a resource ID or text, so joining the two would depend on a type I would have to check. The label is the platform's android.R.string.copy, which is already localized and needs no new string resource. The approved dialog gets no such button: any button press dismisses an AlertDialog, so copying there would close it without reaching onSuccess, and a paid order would be left unfinished.

A declined sale may come back with a blank order ID, so an isNotBlank check leaves that dialog with OK alone. setCancelable(false) still applies, and copying makes no callback and leaves the cart untouched, just as OK does for these codes. The comment in the OK handler says that a code other than approved just closes the dialog, so it has to speak of OK specifically now that a second button exists.

Take a declined code with order ID "ORD-42". Today the dialog has no title and offers only OK; with the change its title is "ORD-42", and the copy button places "ORD-42" on the clipboard. With an approved code and the same ID, the dialog still has only OK, which passes "ORD-42" to onSuccess. A test should pin down both cases, the blank ID, and that copying never calls onSuccess.

@@ -8,6 +8,9 @@
  */
 package sb.cartao
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -64,8 +67,8 @@
                     ) { _, _ ->
                         if (respondeCode == MaxiPagoTransactionStatusResponse.APPROVED.statusCode) {
                             // Reached only after OK is pressed, since the dialog cannot be
-                            // cancelled; a code other than approved just closes the dialog with no
-                            // callback and no change to the cart.
+                            // cancelled; with any code other than approved, OK just closes the
+                            // dialog with no callback and no change to the cart.
                             utils.carrinhoCompras.pedido.preco_total_pedido_Web =
                                 Financier.round2d(totalPedido)
                             DadosPagamento.valorTotalPedido =
@@ -74,6 +77,18 @@
                         }
                     }
                     .setCancelable(false)
+                // Any button closes the dialog, so the copy button is left out of an approved
+                // payment, where only OK may lead to onSuccess.
+                if (respondeCode != MaxiPagoTransactionStatusResponse.APPROVED.statusCode &&
+                    codigoAutorizacao.isNotBlank()
+                ) {
+                    builder.setTitle(codigoAutorizacao)
+                    builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                        val clipboard = utils.activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderID", codigoAutorizacao))
+                    }
+                }
                 builder.create().show()
             }
         } catch (e: Exception) {
